The group-title decoration for our indexed lists can only be drawn one way. The band colour (#F5F5F5), the title text colour (#666666), the 14sp text size and the 15dp left inset are fixed in the class. The band height is the only thing a screen can change. So a dark theme, a list whose rows use a larger font, or a design that wants bold or inset titles cannot reuse this decoration. Screens should be able to set these looks themselves. Anyone who changes nothing should keep exactly today's appearance.

Today the decoration sets up its look in two places. The constructor turns 30dp and 15dp into pixels for the band height and the text inset, and sets the paint's text size to 14sp. drawTitle then picks the band colour and the text colour from the two static constants, COLOR_TITLE_BG and COLOR_TITLE_FONT, on every call. Of these values only mTitleHeight has a public setter, setmTitleHeight. mPaddingLeft is even declared final. So a caller that builds the decoration with a 35dp band through setmTitleHeight, as the index list view does, has no way to change anything else.

That is the gap. Any screen whose background is not light grey, or whose rows use a different type size, has to either copy the class or accept titles that do not match. The job of this class is to draw those titles, so the look of the title is the natural thing for it to expose. It is not a generic add-on.

I want each visual property of the band to be settable in the same chained style that setmTitleHeight and setmDatas already use. Each setter returns this, so a caller can write new SuspensionDecoration(context, null).setmTitleHeight(...).setTitleBgColor(...) in one expression. The properties are the band background colour, the title text colour, the title text size, the typeface and the left inset of the text. I keep the two static constants and use them as the initial values of two new instance fields, mTitleBgColor and mTitleFontColor. drawTitle reads the fields instead of the constants. A caller who sets nothing therefore gets exactly the colours it gets now.

One alternative would be a constructor overload taking all the values. That would pile up positional ints that are easy to swap, for example two colours next to each other. It would also clash with how the existing caller already builds the object and then adjusts it. Another alternative would be reading attributes from a theme or style resource. But this class works only with a Context and plain values, and it owns no layout. Setters on the object are the least surprising choice and the smallest step.

Text size is the one value that needs more than storing a number. The constructor already turns 14sp into pixels with TypedValue.applyDimension, using the display metrics. A setter that only took pixels would push that conversion onto every caller and invite dp/sp mix-ups. So the new text-size setter takes a unit and a value, the same pair TextView.setTextSize(int, float) takes, and converts with applyDimension. To do that after construction, the decoration must keep the DisplayMetrics it got from the Context. I store it in a final field in the constructor, and I make the constructor's own 14sp call use that field too, so both conversions go through the same metrics. That needs an import of android.util.DisplayMetrics.

As an example, take a display whose scaledDensity is 3. The constructor gives the paint 14 × 3 = 42px, as it does today. A later call to set the title size with COMPLEX_UNIT_SP and 16 gives 16 × 3 = 48px. With COMPLEX_UNIT_PX and 40, it gives exactly 40px. The size lives on mPaint itself, so no extra field is needed. drawTitle already calls getTextBounds on each draw, so the vertical centring, top + mTitleHeight / 2f + mBounds.height() / 2f, follows the new size with no further change.

The typeface works the same way. It is a property of mPaint, so its setter just passes the Typeface to mPaint.setTypeface. Passing null is allowed and goes back to the paint's default face. That matches Paint's own contract, and it gives callers an easy way to undo a bold title. It needs an import of android.graphics.Typeface.

The left inset needs mPaddingLeft to stop being final. Its setter takes pixels, the same as setmTitleHeight, because setmTitleHeight already expects a pixel value (the caller converts with its own dp2px). Mixing units between those two sibling setters would be confusing. The constructor still starts mPaddingLeft at 15dp times the density. With a density of 3 that is 45px, and drawTitle still draws the text at parent.getPaddingLeft() + mPaddingLeft. The comment above those constructor lines ("both converted with the screen density") stays true.

The colour setters take colour ints, not resource ids. That is a classic trap on Android: R.color.x is an int too, and passing it would silently give a nonsense colour. I say so in each setter's short doc comment. I keep those comments in the same short Chinese style as the existing comment on isGroupFirst.

These setters have a side effect I want to document rather than hide. The decoration does not hold a reference to the RecyclerView, so a setter cannot redraw anything by itself. A colour, size, typeface or inset change shows up on the next frame the list draws. A band height change also needs the item offsets measured again. For a decoration that is already attached, the caller should call invalidateItemDecorations on the RecyclerView. That call requests a layout and a redraw. I put this in a comment above the new setters instead of trying to do it inside the class, because passing the RecyclerView into each setter would break the chained builder style.

The rest of the drawing logic does not change. getItemOffsets, onDraw and onDrawOver still decide where bands go from tagAt and isGroupFirst. The push-up arithmetic in onDrawOver still works on mTitleHeight and child bottoms. None of the new properties take part in placement, only in how drawTitle paints a band it was already asked to paint. One edge case follows from that. If someone sets a text size larger than the band height, the glyphs will spill above and below the band. I do not clamp it, because the caller may raise the height through setmTitleHeight in the same chain, and clamping would depend on the order of the setter calls.

Existing callers keep working unchanged. The constructor keeps its signature, setmTitleHeight and setmDatas keep their names and return types, and the constants keep their values. The index list view's lazy construction with a null list and a 35dp band therefore still compiles. It also draws a #F5F5F5 band with #666666 14sp text 15dp in, exactly as now.

A test should pin down the defaults and the overrides separately. Draw one group title onto a Canvas backed by a Bitmap. Without any setter call, the pixel in the middle of the band is #F5F5F5, and the paint's text size equals applyDimension(COMPLEX_UNIT_SP, 14, metrics). After setTitleBgColor(Color.BLACK) the same pixel is black, and after setTitleFontSize(COMPLEX_UNIT_PX, 40) the paint reports 40. Another case should check that setTitlePaddingLeft moves where the text starts by exactly the given number of pixels. A final case should check that each setter returns the same instance, so chaining keeps working.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,27 +28,70 @@
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
+    // Default look of the title band. Each value can be overridden through the setters below; a
+    // decoration that is never configured keeps exactly these.
     private static final int COLOR_TITLE_BG = Color.parseColor("#F5F5F5");
     private static final int COLOR_TITLE_FONT = Color.parseColor("#666666");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
-    private final int mPaddingLeft;
+    // Kept so that sizes given later in sp or dp are converted the same way as the defaults.
+    private final DisplayMetrics mDisplayMetrics;
+    private int mPaddingLeft;
+    private int mTitleBgColor = COLOR_TITLE_BG;
+    private int mTitleFontColor = COLOR_TITLE_FONT;
     private List<? extends BaseIndexPinyinBean> mDatas;
     private int mTitleHeight;
 
     public SuspensionDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
-        float density = context.getResources().getDisplayMetrics().density;
+        mDisplayMetrics = context.getResources().getDisplayMetrics();
+        float density = mDisplayMetrics.density;
         // The title band is 30dp high and the text starts 15dp in, both converted with the screen
         // density.
         mTitleHeight = (int) (30 * density);
         mPaddingLeft = (int) (15 * density);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, mDisplayMetrics));
     }
 
     public SuspensionDecoration setmTitleHeight(int titleHeight) {
         mTitleHeight = titleHeight;
+        return this;
+    }
+
+    /*
+     * The setters below only change what the next draw uses; the decoration does not know its
+     * RecyclerView. When it is already attached, call invalidateItemDecorations() on the list so
+     * the bands are laid out and drawn again with the new look.
+     */
+
+    /** 标题栏背景色（颜色值，不是资源 id） */
+    public SuspensionDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /** 标题文字颜色（颜色值，不是资源 id） */
+    public SuspensionDecoration setTitleFontColor(int color) {
+        mTitleFontColor = color;
+        return this;
+    }
+
+    /** 标题文字大小，unit 取 TypedValue.COMPLEX_UNIT_*，用法同 TextView.setTextSize(int, float) */
+    public SuspensionDecoration setTitleFontSize(int unit, float size) {
+        mPaint.setTextSize(TypedValue.applyDimension(unit, size, mDisplayMetrics));
+        return this;
+    }
+
+    /** 标题文字字体，传 null 恢复默认字体 */
+    public SuspensionDecoration setTitleTypeface(Typeface typeface) {
+        mPaint.setTypeface(typeface);
+        return this;
+    }
+
+    /** 标题文字距标题栏左边缘的距离，单位 px（与 setmTitleHeight 一样） */
+    public SuspensionDecoration setTitlePaddingLeft(int paddingLeft) {
+        mPaddingLeft = paddingLeft;
         return this;
     }
 
@@ -121,9 +166,9 @@
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mTitleHeight, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline sits half the text bounds' height below the band's middle, which roughly
         // centers the glyphs vertically.
